While restoring an encrypted file, each incoming part is written at its part number times the block size, and this only works if every part except the last is exactly one block long. Nothing checks that. A part that is too short leaves a gap, a part that is too long overwrites its neighbour, and an unexpected part number is written to an arbitrary offset. The mistake only shows up later as a failed decryption or a corrupt file. A part that does not fit the expected layout should fail the restore as soon as it arrives, with a message that says what was wrong.

`storePartOfFile` drops duplicate part numbers through `receivedParts` and hands the data to `persistPart`. That method seeks to `(long) partNumber * file.getBlockSize()` and writes the bytes. Its own comment states the assumption: every part except the last must be exactly one block. Nothing enforces it. `requiredPartsHashes.size()` is used only to decide when every part has arrived, never to check that an incoming part number belongs to the file.

A worked example with a 1024-byte block size and three parts shows the harm. If part 1 arrives with 1000 bytes, it lands at bytes 1024 to 2023. Bytes 2024 to 2047 keep whatever the freshly truncated file holds there, which is zeros. The ciphertext then has 24 spurious bytes in the middle. If part 0 arrives with 1500 bytes, it runs into the range of part 1. Which bytes survive depends on arrival order, because both writes go through the same synchronized handle. In both cases the task still counts the part, marks its progress leaf finished and goes on to `decryptRestoredFile`. The failure only surfaces there, as a decryption error or as plaintext that is silently wrong. Neither tells anyone which part was at fault.

An out-of-range part number is worse. `persistPart` writes it at an offset far beyond the file's real extent. Only afterwards does `progressLeaves.get(partNumber)` probably throw. By then the encrypted file has already grown.

I want to check each part before anything is written. The check compares the part number against `requiredPartsHashes.size()` and the length against `file.getBlockSize()`. A part number below zero, or at or above the part count, is rejected. A non-last part must be exactly one block long. The last part may be shorter, but not longer than one block. I keep an empty last part legal, because an empty file may well be a single empty part, and rejecting it could break restores that work today. A plain size comparison on the finished encrypted file would be weaker: it cannot tell a short part followed by a long one from two correct parts, and it fires only after all the work is done.

The check throws an `IOException` whose message names the part, its length and the expected length. I call it inside the existing try block, right after the duplicate check and before `persistPart`. That way the error reuses the existing handling: the "Could not restore file to" log line and `markFileFinished(Boolean.FALSE)`. No new failure path is needed, and a rejected part never touches the encrypted file. Because the part number is already in `receivedParts` at that point, a repeated delivery of the same bad part is dropped as a duplicate. It does not fail the task a second time.

I considered validating inside `persistPart` itself. That method is synchronized on the task and guards the file handle. Pure arithmetic on the part number and the byte array needs no lock, so I keep it outside. The comment in `persistPart` no longer describes an unchecked requirement, so I reword it to say that the caller checks the layout before writing.

The block size is read into a `long`, the same way the offset is already computed, so the comparison works for an `int` or a `long` getter. The part number is zero-based, as the offset formula implies: part 3 starts at byte 3072. The last part is therefore the one numbered `requiredPartsHashes.size() - 1`. If `datablock.getData()` returned null, the length check would throw a `NullPointerException`. That is still a `RuntimeException` and fails the restore as any null did before.

Callers see no new signature. `gotPartOfFile` and the constructor behave as before for well-formed parts. The only visible difference is that a malformed part now finishes the task as failed immediately, and the log names the cause. A test should deliver a short non-last part and expect the restore to fail without decrypting. It should do the same for an oversized last part and for a part number equal to the part count, and check that a correctly sized shorter last part still restores.

@@ -76,7 +76,10 @@
 		}
 
 		try {
-			persistPart(partNumber, datablock.getData());
+			byte[] partContent = datablock.getData();
+			// Rejects a part before it is written, so it cannot shift or overwrite its neighbours.
+			checkPartLayout(partNumber, partContent);
+			persistPart(partNumber, partContent);
 
 			progressLeaves.get(partNumber).markFinished();
 
@@ -95,7 +98,8 @@
 
 	private synchronized void persistPart(int partNumber, byte[] partContent) throws IOException {
 		// Offset = part number × block size, for example part 3 with a 1024-byte block size starts
-		// at byte 3072. This requires every part except the last to be exactly one block.
+		// at byte 3072. This requires every part except the last to be exactly one block, which
+		// storePartOfFile checks before calling this method.
 		encryptedDataFileHandler.seek((long) partNumber * file.getBlockSize());
 		encryptedDataFileHandler.write(partContent);
 	}
@@ -123,6 +127,31 @@
 		}
 
 		markFileFinished(Boolean.TRUE);
+	}
+
+
+	/**
+	 * Checks that a part fits the layout persistPart relies on: the part number is one of the
+	 * expected parts, every part except the last is exactly one block long, and the last part is
+	 * at most one block long.
+	 */
+	private void checkPartLayout(int partNumber, byte[] partContent) throws IOException {
+		int partCount = requiredPartsHashes.size();
+		long blockSize = file.getBlockSize();
+
+		if (partNumber < 0 || partNumber >= partCount) {
+			throw new IOException("Part " + partNumber + " is not one of the " + partCount + " expected parts");
+		}
+
+		boolean isLastPart = partNumber == partCount - 1;
+		if (!isLastPart && partContent.length != blockSize) {
+			throw new IOException("Part " + partNumber + " has " + partContent.length
+					+ " bytes, but every part except the last must have exactly " + blockSize + " bytes");
+		}
+		if (isLastPart && partContent.length > blockSize) {
+			throw new IOException("Last part " + partNumber + " has " + partContent.length
+					+ " bytes, but may have at most " + blockSize + " bytes");
+		}
 	}
 
 
